The clock report in this screen exists as eleven full copies of the same logic, reportClock1 through reportClock11. Each one repeats the readings, the comparisons and the three message texts, so any correction to the wording or the comparison has to be made eleven times, and nothing would flag a copy that was missed. Please have the logic in one place, with all eleven methods still available to callers exactly as they are today: same signatures, same messages, same choice of message for the same readings. The comments that describe these methods should be accurate afterwards.

The need here is about upkeep, not about a wrong result. Every reportClock method declares the same three locals, takes a first reading, compares a second one against it, possibly takes a third, and prints one of three sentences. The existing comment on reportClock1 even says that each reportClock method below is a copy of it, so the repetition is known and documented but never dealt with.

What makes this worth fixing is that the copies carry real decisions. The strict less-than on the second reading, the equality test on the third, and the literal texts are all repeated per method. If someone rewords "Time stood still!" in one of them, the others keep the old text and the compiler has no opinion about it. A reader who wants to know whether reportClock6 differs from reportClock7 has to compare them line by line to learn that they do not.

I want one body and eleven thin entry points. The body that sits under reportClock1 today becomes a private method, printClockReport, and reportClock1 itself turns into a one-line call to it, the same as the other ten. The declarations at the top of that body stay where they are, so the shared method is the existing logic under a new name and not a fresh version of it.

The obvious alternative is to leave reportClock1 alone and have the other ten call it. That is slightly shorter, but reportClock1 is public and can be overridden in a subclass. An override of it would then silently alter what reportClock2 and the rest print, which does not happen while each method has its own body. Going through a private method keeps the eleven entry points independent of each other in that respect.

Another option is to drop ten of the methods and keep one. They are public, and I know of no caller that would tell me which ones matter, so removing any of them is a risk with no benefit to this task. Keeping the names, the empty parameter lists and the void return type means that any code which compiles against them now still compiles.

I also consider splitting the work into a pure function that takes three readings and returns a message, with the printing done outside. It would be easier to test, but the third reading is only taken when the second is not below the first. A function with three parameters would force all three reads up front or need some laziness to avoid it. That is a change in shape that the task does not call for, so I keep the reading, choosing and printing together.

With concrete readings, suppose the clock gives 5000, then 5002, then 5002. Under the present lines of reportClock2, 5002 is not less than 5000, so the else branch stores 5002 in finalRead, finds it unequal to 5000, and prints "Ok, time still moving forward". Under the new lines reportClock2 calls printClockReport, which goes through the same comparisons on the same values and prints the same sentence.

Suppose instead that the system time is set back and the readings are 5000 and then 4990. The present lines of reportClock9 see 4990 below 5000, choose "Time travelling, woo hoo!" and never take a third reading. The new route does the same, again with two reads. And with 5000 three times over, both give "Time stood still!".

There is one odd case that I notice and deliberately leave. If the second reading is 5000 and the clock is then moved back so that the third is 4998, the first test has already passed and the equality test fails, so the message claims that time is moving forward. That is arguably a wrong answer, but it is the answer given today, and the request is for the same message for the same readings. Once the logic lives in one method, correcting it later is a single small change, which is a good illustration of why the sharing is useful.

The extra call does not disturb the measurement. It takes place before the first reading, so the interval between readings contains the same work as before. The locals remain locals of the shared method, so nothing is kept between calls, and two threads calling different reportClock methods still have nothing in common beyond standard output.

I make printClockReport an instance method although it uses no instance state. The header comment states that the sixteen printHello methods are static and the rest are instance methods, and the reportClock methods themselves are instance methods. Following that keeps the statement true and matches the surrounding style, at no cost, since every caller of the private method already has an instance.

Other comments do need attention. The header says that the helpers do not depend on one another, and that none of them runs unless a caller invokes it directly. Both become inaccurate once the clock methods share a private one, so I restate them: the reportClock methods print through that method, the other helpers stay independent, and the remark about direct invocation applies to the public helpers.

The comment on reportClock1 moves with the logic it describes, and reportClock1 gets a short one of its own saying that reportClock2 through reportClock11 do the same. The comment above reportClock10 opens with "Copy of reportClock1", which would describe an arrangement that no longer exists. I reword that opening and keep its useful point, that the message describes ordering between reads and not how many milliseconds pass.

A test should pin down the entry points more than the internals. Capturing standard output and calling each of the eleven methods in turn, I would check that each call prints exactly one line and that the line is one of the three known messages. The clock is read straight from System.currentTimeMillis, so a test cannot choose the readings without further work, and asserting a particular message would be flaky. Creating the activity outside a device probably needs some Android test support, which still has to be checked.

@@ -2,8 +2,9 @@
  * An Android screen that inflates one layout when created; apart from onCreate, the class holds
  * only stand-alone helpers that print a greeting, spin through an empty loop, classify three clock
  * readings, return the current time or rethrow a failure as an unchecked exception. There are no
- * fields, so the helpers keep no state between calls and do not depend on one another. None of
- * them runs unless some caller invokes it directly, since onCreate only sets the content view. The
+ * fields, so the helpers keep no state between calls. The reportClock methods all print through one
+ * private method; the other helpers do not depend on one another. None of the public helpers runs
+ * unless some caller invokes it directly, since onCreate only sets the content view. The
  * sixteen printHello methods are static, and the rest are instance methods.
  */
 package help.clone.phone.ui.screens;
@@ -95,10 +96,19 @@
 	}
 
 	/**
+	 * Prints one message telling how successive wall clock readings relate to each other;
+	 * reportClock2 through reportClock11 do the same.
+	 */
+	public void reportClock1() {
+		printClockReport();
+	}
+
+	/**
 	 * Reads the wall clock up to three times and prints one message chosen by comparing the
-	 * readings; each reportClock method below is a copy of this one.
-	 */
-	public void reportClock1() {
+	 * readings. Every reportClock method prints through this one, and it is private so that
+	 * overriding one of them leaves the others unchanged.
+	 */
+	private void printClockReport() {
 		String message;
 		long finalRead;
 		long initialRead;
@@ -142,21 +152,7 @@
 	}
 
 	public void reportClock2() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 
 	/**
@@ -185,39 +181,11 @@
 	}
 
 	public void reportClock3() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 
 	public void reportClock4() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 
 	public void spinLoop2() {
@@ -260,39 +228,11 @@
 	}
 
 	public void reportClock5() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 
 	public void reportClock6() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 
 	public void failWithException4() {
@@ -312,39 +252,11 @@
 	}
 
 	public void reportClock7() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 
 	public void reportClock8() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 
 	public Date currentDate7() {
@@ -368,21 +280,7 @@
 	}
 
 	public void reportClock9() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 
 	public Date currentDate10() {
@@ -390,43 +288,15 @@
 	}
 
 	/**
-	 * Copy of reportClock1; because only the first reading is kept as the baseline, the printed
-	 * message describes ordering between reads, not how many milliseconds passed.
+	 * Same report as reportClock1; because only the first reading is kept as the baseline, the
+	 * printed message describes ordering between reads, not how many milliseconds passed.
 	 */
 	public void reportClock10() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 
 	public void reportClock11() {
-		String message;
-		long finalRead;
-		long initialRead;
-
-		initialRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialRead)
-			message = "Time travelling, woo hoo!";
-		else {
-			finalRead = System.currentTimeMillis();
-			if (finalRead == initialRead)
-				message = "Time stood still!";
-			else
-				message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 
 	public Date currentDate11() {
